Returning to a screen after any lifecycle pause makes the ad view request a new ad, even when the interruption lasted only a moment, such as a permission dialog. A perfectly good ad is thrown away, possibly before it has counted an impression.

Let the app set, in whole seconds, how long a lifecycle pause must last before a filled ad is replaced on resume. After a shorter pause the current ad should stay and carry on as it does after a manual pause. A view with no ad should still load at once. By default nothing changes.

The cause is the condition in resume(). It asks only whether a load is running and whether wasPaused is true, and then calls loadAd(). The code remembers the owner's state at the time of pause(), in pausedLifecycleState, but nothing about when that pause happened. A three-second dialog and a ten-minute trip to another app therefore look identical, and both cost a new request.

What is missing is a duration and a limit to compare it with. I add a public resumeReloadThresholdSeconds next to refreshSeconds, in the same unit and with the same default of zero, and a private pausedAtMillis next to pausedLifecycleState. pause() sets the stamp, and resume() turns it into pausedMillis and clears it together with the stored state. A plain on/off switch for reloading would be smaller, but it would also keep an ad after an absence of an hour, when a fresh one is the better choice. A limit covers both situations.

Take a threshold of 10 and a filled ad, with pause() at an elapsed time of 100000 ms and resume() at 103000 ms. Today wasPaused is true and no load is running, so loadAd() runs. With the new condition, pausedMillis is 3000, which is below 10000, and isAdFilled is true, so the reload branch is skipped. If resume() comes at 112000 ms instead, pausedMillis is 12000 and the ad is reloaded as it is now. With the default of zero, 3000 is not below 0, so the reload happens just as before; a negative value behaves like zero.

An empty view needs its own rule. If the last load failed and nothing was ever filled, skipping the reload could leave the frame blank, because the refresh further down is only considered when refreshSeconds is not zero. So the threshold applies only while isAdFilled is true, and an empty view reloads after a pause of any length.

When the reload is skipped, resume() simply continues into the code that already handles a manual pause, so I need no third path. The refresh condition there accepts an ad that has been impressed, provided refreshSeconds is not zero, and the countdown starts again from its full length. With refreshSeconds at 30 and a three-second pause, the next refresh is due 30 seconds after the return, however much of the old countdown had passed. Frequent short pauses can therefore postpone a refresh, which I accept and state in the comment. An ad that is not yet impressed gets no refresh there and waits for its impression. The rest of resume() still has to be checked to confirm that it resumes the kept ad and restarts impression validation.

pause() can run more than once before a resume(). The listener that binds the view to its lifecycle also calls pause(), so a second call may well follow the one from the lifecycle event. If each call overwrote the stamp, a long absence could be measured from the later call and come out too short. I therefore keep the first stamp until resume() clears it. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time, as System.currentTimeMillis() can.

Two comments need attention. The one above the reload says that returning from a lifecycle pause always reloads, which stops being true, so I rewrite it. The one above the refresh condition should say that a kept ad now arrives there as well. The log messages stay as they are.

Tests should control the elapsed clock and pin both sides of the limit: with a threshold of 10, a pause of 9999 ms keeps the ad and one of exactly 10000 ms reloads it. They should also cover the default of zero, an empty view after a short pause, and two pause() calls before one resume(), where the time counts from the first. One more case should keep an impressed ad and expect a refresh scheduled with the full refreshSeconds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +63,12 @@
      */
     private var pausedLifecycleState: Lifecycle.State? = null
 
+    /**
+     * Elapsed realtime of the first pause() since the last resume(), or null when no pause is
+     * pending. resume() uses it to measure how long the view was paused.
+     */
+    private var pausedAtMillis: Long? = null
+
     internal val placement: String = adUnit.placement
 
     /**
@@ -69,6 +76,15 @@
      * scheduler.
      */
     var refreshSeconds: Int = 0
+
+    /**
+     * Shortest lifecycle pause, in seconds, after which resume() replaces a filled ad. After a
+     * shorter pause the current ad is kept and resumed as after a manual pause().
+     *
+     * Zero reloads after every lifecycle pause. A view without a filled ad reloads whatever the
+     * value is.
+     */
+    var resumeReloadThresholdSeconds: Int = 0
     private var currentAd: DaroViewAd? = null
 
     /**
@@ -308,6 +324,9 @@
 
     fun pause() {
         pausedLifecycleState = lifecycleOwner?.lifecycle?.currentState
+        // The first stamp is kept, so a second pause() before resume() does not shorten the
+        // measured pause.
+        pausedAtMillis = pausedAtMillis ?: SystemClock.elapsedRealtime()
         Logger.logPlaced(
             "AdView",
             placement,
@@ -334,16 +353,26 @@
             "(${this::class.java.simpleName}) resumed (lifecycleStateWhenPaused=$pausedLifecycleState, wasPausedByLifecycle=$wasPaused)"
         )
 
+        val pausedMillis = pausedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val isPauseLongEnough = pausedMillis >= resumeReloadThresholdSeconds * 1000L
+
         pausedLifecycleState = null
-
-        // Returning from a lifecycle pause reloads instead of reusing the old ad
-        if (!state.value.isInLoading && wasPaused) {
+        pausedAtMillis = null
+
+        // Returning from a lifecycle pause reloads instead of reusing the old ad, unless the pause
+        // was shorter than the threshold. An empty view always reloads, since it has no ad to keep.
+        if (!state.value.isInLoading &&
+            wasPaused &&
+            (isPauseLongEnough || !state.value.isAdFilled)
+        ) {
             loadAd()
             currentAd?.resume()
             onResume()
             return
         }
 
+        // An ad kept after a short lifecycle pause also gets here. Its countdown starts over with
+        // the full refreshSeconds, since pause() cancels a pending refresh unless a load is running.
         // Example: an ad that is filled but not yet impressed gets no refresh here, because
         // onAdImpression will schedule one.
         if (!state.value.isInLoading &&
